Marking the server unavailable does not cope with odd durations. A huge millisecond value overflows when it is added to the current time, so the server counts as available at once instead of blocked. A seconds value with spaces, one beyond int range, or an HTTP date (as Retry-After may carry) quietly falls back to one hour. A negative value lifts any block already in place. A login back-off step stored as zero or negative never grows again. An expiry left far in the future after the clock is set back blocks the server for as long as it says. Each of these should give a sane, bounded block.

The class keeps server unavailability as one absolute expiry under "serverNotAvailbleTime". Three public entry points feed it: blockServerForMillis and blockServerForSeconds parse a string, and scheduleLoginRetry grows a back-off step kept under "min_login_ts". All of them end in the private blockServerFor, which adds the duration to the current Calendar time and stores the sum. isServerAvailable compares that sum with the clock and clears it once it has passed. Every one of these steps trusts its input, and each has a case where the result is the opposite of what was meant.

The worst case is overflow in blockServerFor. It computes now plus timeMilliseconds with no bound. blockServerForMillis accepts any long, so "9223372036854775807" wraps the sum to a large negative number. isServerAvailable then sees an expiry that is not -1 and not greater than now, so it clears it and reports the server available. A request for the longest possible block turns into no block at all. To fix this I cap the duration in blockServerFor itself, since every path goes through it. I add a private constant, MAX_BLOCK_MILLIS, of 24 hours. That is well above every length the class produces on its own: the 30 minute and 4 hour login blocks and the 1 and 2 hour defaults. So none of today's valid calls change.

In the same method, zero or a negative duration now calls clearServerUnavailable and returns. Today such a value stores an expiry at or before now, and the next isServerAvailable clears it anyway, so the visible effect is the same. The new form just says it directly. It also avoids the rare sum that lands exactly on -1, the "no block" marker.

blockServerForSeconds is the entry point that most likely sees outside data. Downloader hands it a retryAfter string, probably a Retry-After header value. Today it uses Integer.parseInt on the raw string. " 120" with a leading space, "3000000000", and an HTTP date such as "Wed, 21 Oct 2015 07:28:00 GMT" all throw NumberFormatException and fall back to 3600 seconds. HTTP allows a date as well as delta-seconds in that header, so a server that sends a date is handled as if it had said nothing.

The new version trims the value and parses it as a long, so values past int range are still numbers. Before multiplying by 1000, it cuts the seconds down to MAX_BLOCK_MILLIS / 1000. The conversion can then never overflow, whatever cap blockServerFor applies later. If the text is not a number, a small private helper tries the RFC 1123 and RFC 850 date layouts in GMT with a US locale and strict parsing. It builds a new SimpleDateFormat on each call, because those parsers are not thread-safe and this method can be reached from any caller's thread. A date gives a duration of that date minus now, floored at zero. A date already past therefore blocks nothing, which is what the server meant. Anything that is neither a number nor a date keeps the 3600 second default.

For inputs, "9999999999" today gives the 3600000 ms default. With the new lines it becomes min(9999999999, 86400) * 1000 = 86400000 ms. " 120" today gives 3600000 ms and will give 120000 ms. The past date above today gives 3600000 ms and will clear the block.

Negative numbers need a decision in both string parsers. Today blockServerForSeconds("-5") stores an expiry five seconds ago. That silently lifts any block already in place, for example one a real Retry-After has just set. A negative wait is not a meaningful answer, so I treat it like text that does not parse: the default is used. That is 3600 s for seconds and 7200000 ms for blockServerForMillis. Zero stays valid and means "no block", as it does today. Callers will notice this: a negative value now blocks for the default instead of unblocking.

blockServerForMillis gets the same trim and the same negative check. It needs no clamp of its own, because the long already holds milliseconds and blockServerFor does the capping. Its comment now mentions the trimming, the negative case and the cap, so it stays accurate.

scheduleLoginRetry reads min_login_ts with a default of 60000. It multiplies by ten until the value reaches 4 hours, and then resets. This class only ever writes 60000 or the tenfold steps after it. A stored 0, though, gives min(0, 14400000) = 0 on every failure, so the back-off is stuck at nothing forever. A negative value gets ten times more negative on each failure and never reaches the reset branch. I raise any stored value below 60000 to the 60000 base before the existing logic runs. A corrupt 0 then leads to 600000 and a ten-minute block, just like a fresh start. Valid stored values are never below 60000, so the documented sequence of 600000, 6000000 and 14400000 followed by a reset stays exactly as it is.

The last gap is on the read side. The stored value is absolute wall-clock time. If the clock was ahead when a block was written and is later set back, the difference between expiry and now can be far larger than any block this class ever asked for. An expiry written before the cap existed could also be days ahead. In isServerAvailable, inside the branch where the expiry is still in the future, I check whether notAvailableTime - now exceeds MAX_BLOCK_MILLIS. If it does, I clear the value and report the server available. With the cap in place on the write side, no honest block can be that far ahead when it is read.

One trade-off follows from that. A block written at the full 24 hours, followed at once by a small backward clock step, will exceed the limit by a few seconds and be dropped. I accept that: the server is then tried again a bit early, where otherwise it could stay blocked for far longer than intended.

I am not changing the key names, the -1 marker or the meaning of the stored number. It stays an absolute millisecond time, so existing preference data is read as before. The only difference is that values further ahead than the cap are now discarded. resetLoginBackoff, clearServerUnavailable and the request paths are untouched.

The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.TimeZone. All are standard library. Calendar and Locale are already imported.

A test should pin down the following. blockServerForMillis with Long.MAX_VALUE as text leaves isServerAvailable false and an expiry at most 24 hours ahead. blockServerForSeconds with padded digits, with values beyond int range, with a future RFC 1123 date and with a past date gives 120 s, 24 h, the date's offset and no block, in that order. A negative value in either method gives that method's default. A stored min_login_ts of 0 leads to a 600000 ms block. A stored expiry two days ahead makes isServerAvailable return true and clears it.

@@ -12,8 +12,12 @@
 
 import com.belvaren.massistant.engine.PreferenceStore;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -21,6 +25,13 @@
 public final class RequestManager {
 
     static final String tag = RequestManager.class.getSimpleName();
+
+    /**
+     * Longest time the server can be marked unavailable in one go. Longer durations are cut down
+     * to this, and a stored expiry further ahead than this is taken as stale (for example after
+     * the device clock was set back) and dropped.
+     */
+    private static final long MAX_BLOCK_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * Copy-on-write, so dispatchError can iterate on the worker thread while other threads add or
@@ -61,6 +72,12 @@
         if (apiClient.hasApiHost()) {
             // back-off grows tenfold per failure, capped at 4 hours
             long lastTs = settings.getLongValue("min_login_ts", 60 * 1000L);
+            // This class never stores a step below one minute. Zero would never grow and a
+            // negative value would never reach the reset below, so either is taken as the
+            // one-minute base.
+            if (lastTs < 60 * 1000L) {
+                lastTs = 60 * 1000L;
+            }
             // Starting from 60000: 600000 (10 min), then 6000000 (100 min), then min(60000000,
             // 14400000) = 4 hours. The call after that resets instead, clearing the host without
             // blocking. With no host known, each call blocks for 30 minutes.
@@ -161,12 +178,16 @@
     }
 
     public final void blockServerForMillis(String time) {
-        // The value is parsed as milliseconds. If it is null or not a number, 7200000 ms (2 hours)
-        // is used.
+        // The value is parsed as milliseconds, ignoring surrounding whitespace. If it is null, not
+        // a number or negative, 7200000 ms (2 hours) is used. Durations above MAX_BLOCK_MILLIS are
+        // cut down in blockServerFor.
         long blockTime = 60 * 60 * 1000 * 2; // 2 hours default
         if (time != null) {
             try {
-                blockTime = Long.parseLong(time);
+                long parsed = Long.parseLong(time.trim());
+                if (parsed >= 0) {
+                    blockTime = parsed;
+                }
             } catch (NumberFormatException exc) {
                 // keep the default
             }
@@ -175,17 +196,48 @@
     }
 
     public final void blockServerForSeconds(String time) {
-        // The value is parsed as seconds. If it is null or not a number, 3600 s is used, which is
-        // 3600000 ms.
-        int blockTime = 60 * 60;
+        // The value is taken as whole seconds, ignoring surrounding whitespace, or as an HTTP date
+        // (as a Retry-After header may carry), counted from now. If it is null, neither of those,
+        // or a negative number, 3600 s is used, which is 3600000 ms. A date in the past blocks
+        // nothing.
+        long blockMillis = 60 * 60 * 1000L;
         if (time != null) {
-            try {
-                blockTime = Integer.parseInt(time);
+            String value = time.trim();
+            try {
+                long seconds = Long.parseLong(value);
+                if (seconds >= 0) {
+                    // Cut down here already so the conversion to milliseconds cannot overflow.
+                    blockMillis = Math.min(seconds, MAX_BLOCK_MILLIS / 1000) * 1000L;
+                }
             } catch (NumberFormatException exc) {
-                // keep the default
-            }
-        }
-        blockServerFor(blockTime * 1000L);
+                Date until = parseHttpDate(value);
+                if (until != null) {
+                    blockMillis = Math.max(until.getTime() - Calendar.getInstance().getTimeInMillis(), 0L);
+                }
+                // otherwise keep the default
+            }
+        }
+        blockServerFor(blockMillis);
+    }
+
+    private static Date parseHttpDate(String value) {
+        // RFC 1123 first, then the older RFC 850 layout. A parser is made per call because
+        // SimpleDateFormat is not thread-safe.
+        String[] patterns = {
+                "EEE, dd MMM yyyy HH:mm:ss zzz",
+                "EEEE, dd-MMM-yy HH:mm:ss zzz"
+        };
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException exc) {
+                // try the next layout
+            }
+        }
+        return null;
     }
 
     public final void clearServerUnavailable() {
@@ -198,6 +250,13 @@
         long now = -1;
         if (notAvailableTime != -1) {
             if (notAvailableTime > (now = Calendar.getInstance().getTimeInMillis())) {
+                // No block is stored for longer than MAX_BLOCK_MILLIS, so an expiry further ahead
+                // was written under a clock that has since been set back, or before the limit
+                // existed. Waiting for it could keep the server blocked for days, so it is dropped.
+                if (notAvailableTime - now > MAX_BLOCK_MILLIS) {
+                    clearServerUnavailable();
+                    return true;
+                }
                 Calendar notAvailableDate = Calendar.getInstance(Locale.getDefault());
                 notAvailableDate.setTimeInMillis(notAvailableTime);
                 return false;
@@ -209,10 +268,17 @@
     }
 
     private void blockServerFor(long timeMilliseconds) {
+        // Zero or a negative duration blocks nothing. Anything above MAX_BLOCK_MILLIS is cut down
+        // to it, which also keeps now plus the duration from overflowing into the past.
+        if (timeMilliseconds <= 0) {
+            clearServerUnavailable();
+            return;
+        }
+        long duration = Math.min(timeMilliseconds, MAX_BLOCK_MILLIS);
         Calendar notAvailableDate = Calendar.getInstance();
         // Stores an absolute expiry, now plus the duration, which isServerAvailable compares
         // against the clock.
-        notAvailableDate.setTimeInMillis(notAvailableDate.getTimeInMillis() + timeMilliseconds);
+        notAvailableDate.setTimeInMillis(notAvailableDate.getTimeInMillis() + duration);
         settings.setLongValue("serverNotAvailbleTime", notAvailableDate.getTimeInMillis());
     }
 }
